The menu tests leave several promised behaviours unchecked. The admin's menu is opened, and a comment says it includes L2, but nothing looks at it. The first page is never checked for the absence of a previous-page button. The blank list entry is said to be skipped, but only the page title is checked. Nothing covers a player who lacks viplobby.opengui, a player without viplobby.joinitem, or a hidden lobby shown to a player who does hold its permission. The tests should pin these down so that regressions in filtering, paging and permission handling are caught.

The first test builds fifty lobbies and looks at them through vip, who holds only viplobby.lobby.L1. L2 is hidden unless the player holds its permission. The test proves that vip's first page runs L1, L3 and skips L2. It then opens the admin's menu with `run("admin /viplobby", "tick 30", "vip click 7")` and moves on to vip's second page. The comment above that line says the admin's pages include L2, but the test never reads `view("admin")`. If the filter also hid L2 from the admin, or if the admin's menu failed to open, the test would still pass.

I want to split that run call. The admin's menu is opened and ticked first. Then the admin's window is checked, then vip's still-open first page is checked, and only then does vip click slot 7. I can work out the admin's title without guessing at the page size. vip's 49 visible lobbies fill exactly two pages, so a page holds at least 25 and at most 48 entries. Fifty lobbies therefore also take exactly two pages, and the admin's title is "§6Lobbies §7(1/2)". Today the admin's view is never asserted. With the new checks, slot 9 must read "§7L1", slot 10 "§7L2" and slot 11 "§7L3", while vip's slot 10 still reads "§7L3".

The admin very probably holds every lobby permission through viplobby.admin. The original comment already counts on the admin seeing L2, so I am adding no new assumption there.

Splitting the call also lets me state the claim made in the next comment more firmly: opening the admin's menu does not disturb vip's. Asserting vip's title and slot 10 between the two steps shows that vip's window is untouched before the click, and not only that the click lands on page 2 afterwards.

On vip's first page the test checks the barrier in slot 4 and the next-page button in slot 7. Page 2 is checked for a previous button in slot 1 and no next button in slot 7. The mirror case is missing: page 1 should have nothing in slot 1. A single `assertNull(view("vip").getItem(1))` next to the first-page checks closes that gap. To anchor that insertion, I take the L1 assertion together with the L3 assertion that follows it. The L3 line on its own appears twice in the test.

The blank-entry step writes the list as L1 plus an empty string and reopens the menu. Only "(1/1)" is then checked. A menu that turned the blank name into an empty-named entry at slot 10 would still give one page. So I assert that slot 10 is empty. I also assert that slot 9 is still a gold ingot, because vip is still in L1: the click on L3 was refused, so vip never left. That confirms the one real entry is L1 and not something else.

Permissions are a gap of their own. No test opens /viplobby as a player without viplobby.opengui. I am adding a short test. The admin creates Gold, and a player named plain joins holding only viplobby.lobby.Gold, runs /viplobby, and a tick passes. Plain should see NO_PERMISSION and be left in "container.inventory". I use `contains` rather than comparing the whole list. The first test shows, through `seen("admin").get(1)`, that a message can arrive on join before the command's answer, so an exact list would be fragile. Holding the lobby permission is there on purpose: it shows that access to a lobby does not stand in for access to the menu.

The hidden-lobby filter is only tested in the negative direction: L2 is absent for vip, who lacks its permission. I am adding a test with Gold and Silver, where Silver is marked ShowInGUIOnlyWithPerms. vip holds viplobby.lobby.Silver and should see Gold at slot 9 and Silver at slot 10 on a "(1/1)" page. Another player, other, has only viplobby.opengui and should see Gold at slot 9 and nothing at slot 10.

The order follows creation order. The first test already depends on that, since it expects L1 then L3. `setLobby` is called after the creates and without a reload, just as the first test does with L2, so no extra reload is needed.

To finish that test, vip clicks slot 10. Clicking a lobby entry the player is allowed into should behave as L1 did in the first test. The message "§7Welcome vip to VIPLobby Silver" should appear, and slot 10 should turn into a gold ingot. This proves that a hidden-but-permitted lobby can be joined from the menu, not merely shown.

The join-item test checks the NETHER_STAR for a player who holds viplobby.joinitem. The only player who gets nothing in slot 4 is other, after UseJoinItem has been switched off. So nothing separates "the permission is missing" from "the feature is off". I am adding a player plain who holds viplobby.opengui but not viplobby.joinitem, joining while the item is still enabled, with an `assertNull` on slot 4. That isolates the permission check.

In the same test, `run("vip close", "vip click 4", "vip drop 4")` assumes the close takes effect, and then checks only that the item is still in slot 4. If close did nothing, the click and drop would land on the menu's slot 4, and the final assertion would test something else. I am separating the close and asserting "container.inventory" before the click and drop run. The existing assertion that the item stays put is unchanged.

None of this loosens an existing check. Each added assertion either makes explicit something a comment already promises or covers a permission path that currently goes untested. All of the calls are helpers the file already uses: `run`, `seen`, `setLobby`, `view`, `NO_PERMISSION` and `Material`.

@@ -44,9 +44,20 @@
 		assertEquals("§7Next page", view("vip").getItem(7).getItemMeta().getDisplayName());
 		assertEquals("§7L1", view("vip").getItem(9).getItemMeta().getDisplayName());
 		assertEquals("§7L3", view("vip").getItem(10).getItemMeta().getDisplayName());
+		// The first page has no previous-page button.
+		assertNull(view("vip").getItem(1));
 
-		// The admin's pages, with L2, are the admin's own.
-		run("admin /viplobby", "tick 30", "vip click 7");
+		// The admin's pages, with L2, are the admin's own: all 50 lobbies fill two pages as well,
+		// and L2 sits between L1 and L3.
+		run("admin /viplobby", "tick 30");
+		assertEquals("§6Lobbies §7(1/2)", view("admin").getName());
+		assertEquals("§7L1", view("admin").getItem(9).getItemMeta().getDisplayName());
+		assertEquals("§7L2", view("admin").getItem(10).getItemMeta().getDisplayName());
+		assertEquals("§7L3", view("admin").getItem(11).getItemMeta().getDisplayName());
+		// vip's open menu is untouched by the admin's.
+		assertEquals("§6Lobbies §7(1/2)", view("vip").getName());
+		assertEquals("§7L3", view("vip").getItem(10).getItemMeta().getDisplayName());
+		run("vip click 7");
 		// Opening the admin's menu in between must not move vip's page, so vip's click on slot 7
 		// still leads to page 2, which has a previous button at slot 1 and no next button.
 		assertEquals("§6Lobbies §7(2/2)", view("vip").getName());
@@ -73,9 +84,22 @@
 		lobbys.save(lobbyFile());
 		run("vip /viplobby", "tick 30");
 		assertEquals("§6Lobbies §7(1/1)", view("vip").getName());
+		// Only L1 is listed, still as vip's current lobby, and the blank name leaves no entry
+		// behind it.
+		assertEquals(Material.GOLD_INGOT, view("vip").getItem(9).getType());
+		assertNull(view("vip").getItem(10));
 		// Clicking slot 4, where the first page held the barrier, closes the menu.
 		run("vip click 4");
 		assertEquals("container.inventory", view("vip").getName());
+	}
+
+	@Test
+	public void menuNeedsTheOpenGuiPermission() throws Exception {
+		// Without viplobby.opengui, /viplobby brings the refusal and no menu, even though a lobby
+		// exists and the player holds its permission.
+		run("join admin viplobby.admin", "admin /vl create Gold", "join plain viplobby.lobby.Gold", "plain /viplobby", "tick 30");
+		assertTrue(seen("plain").contains(NO_PERMISSION));
+		assertEquals("container.inventory", view("plain").getName());
 	}
 
 	@Test
@@ -92,12 +116,17 @@
 			copies += item.equals(view("vip").getItem(slot)) ? 1 : 0;
 		}
 		assertEquals(1, copies);
+		// A player without viplobby.joinitem gets nothing in slot 4 while the item is enabled.
+		run("join plain viplobby.opengui");
+		assertNull(view("plain").getItem(4));
 
 		// Using the item opens Gold's one-page menu; after the menu is closed, clicking or
 		// dropping slot 4 must leave the item where it was.
 		run("vip use 4", "tick 30");
 		assertEquals("§6Lobbies §7(1/1)", view("vip").getName());
-		run("vip close", "vip click 4", "vip drop 4");
+		run("vip close");
+		assertEquals("container.inventory", view("vip").getName());
+		run("vip click 4", "vip drop 4");
 		assertEquals(item, view("vip").getItem(4));
 
 		// Once UseJoinItem is turned off in config.yml and reloaded, a new player with the
@@ -106,4 +135,24 @@
 		run("admin /vl reload", "join other viplobby.joinitem");
 		assertNull(view("other").getItem(4));
 	}
+
+	@Test
+	public void hiddenLobbyIsShownOnlyToPlayersAllowedIn() throws Exception {
+		// Silver is hidden from players without its permission. vip holds it and sees both lobbies
+		// in the order they were created; other does not and sees Gold alone.
+		run("join admin viplobby.admin", "admin /vl create Gold", "admin /vl create Silver");
+		setLobby("Silver.ShowInGUIOnlyWithPerms", true);
+		run("join vip viplobby.opengui viplobby.lobby.Silver", "vip /viplobby", "join other viplobby.opengui", "other /viplobby", "tick 30");
+		assertEquals("§6Lobbies §7(1/1)", view("vip").getName());
+		assertEquals("§7Gold", view("vip").getItem(9).getItemMeta().getDisplayName());
+		assertEquals("§7Silver", view("vip").getItem(10).getItemMeta().getDisplayName());
+		assertEquals("§6Lobbies §7(1/1)", view("other").getName());
+		assertEquals("§7Gold", view("other").getItem(9).getItemMeta().getDisplayName());
+		assertNull(view("other").getItem(10));
+
+		// vip can join the hidden lobby from the menu, which then marks it as vip's own.
+		run("vip click 10");
+		assertTrue(seen("vip").contains("§7Welcome vip to VIPLobby Silver"));
+		assertEquals(Material.GOLD_INGOT, view("vip").getItem(10).getType());
+	}
 }
